Importing a wallet from a chosen file or from Dropbox decrypts it straight over the live database. If the imported file is older than what is on the phone, or simply the wrong one, the database that was there is gone and cannot be brought back. A failed write partway through also leaves the database cut short. Callers need a way to import while keeping the file that is being replaced, so that it can be restored afterwards. Existing calls must behave exactly as they do today.

Today encryptDecrypt reads the whole input, runs it through crypt, creates the parent directory of outPath and then opens a FileOutputStream on outPath and writes the result. Its comment promises that outPath is written only when the whole file came through. That holds for a file that does not decrypt, because crypt throws before the stream is opened. Once the stream is opened, though, outPath is truncated, and whatever was there is lost for good.

The program probably uses this in both directions. Export encrypts the database into a backup path. Import, from a browsed file, from Dropbox or from the first screen, decrypts into SecureWallet.DATABASE_PATH with mode 2. The import direction is where overwriting hurts. A user who picks last month's backup by mistake replaces everything entered since then, and the app keeps no copy.

What I want is an option on the call. When it is set and something already exists at outPath, that file moves to outPath plus ".bak" instead of being destroyed, and a restore call puts it back. The new content is written beside outPath first and moved into place only after the write has finished, so a write that fails leaves the old database untouched.

I keep the four-argument encryptDecrypt exactly as it is for every current caller. It delegates to a five-argument form with keepPrevious false, and that path still writes directly with a FileOutputStream on outPath, as it does now. The export calls and the test that encrypts into a target path get the same file and the same true or false as before, and no stray ".bak" or ".tmp" files show up beside them. Switching the import callers over to the new option is a separate step. The method's comment stays true as written, so it stays.

I considered making every write go through a temporary file and a backup. That would change what existing callers see on disk, since export targets would grow a ".bak" sibling. It would also leave a copy of the plain database next to it whenever DATABASE_PATH is the target. Both are reasons to make it opt-in. The caller knows whether the target is something worth keeping.

With keepPrevious true and an existing outPath, a new private replaceKeepingPrevious does four things in order. It writes the data to outPath plus ".tmp", deletes an older ".bak" if there is one, renames outPath to the ".bak" name, and renames the temporary file to outPath. Each failing step deletes the temporary file and throws an IOException. That exception lands in the existing catch, which logs it and returns false. If the last rename fails, it first tries to rename the backup back to outPath, so the caller is not left without a database unless that rename fails too.

One weak spot remains. The older ".bak" is deleted before outPath is moved onto its name. If that move then fails, the previous backup is already gone, although the current database is still in place. I delete it explicitly anyway, because File.renameTo does not replace an existing target on every platform. On Android's file systems a rename does replace the target, so in practice the delete only matters on hosts where tests might run.

When keepPrevious is true but nothing exists at outPath, there is nothing to keep. The plain write is used, and no temporary file or backup appears. When decryption itself fails, crypt throws before any file is touched, so neither the database nor the ".bak" changes. This matches the existing promise.

For restoring I add restorePrevious(path), which renames path plus ".bak" back onto path and returns whether that worked. It returns false when no backup is a regular file. I also add hasPrevious(path), so a screen can decide whether to offer an undo at all. Both derive the backup name through one private previousOf, so the suffix lives in one place beside the new BACKUP_SUFFIX and TEMP_SUFFIX constants. A restore keeps no copy of the file it replaces. Restoring twice therefore returns false the second time instead of swapping back and forth.

Take an example. DATABASE_PATH holds today's database, and the user imports an older backup that decrypts fine. Under the present lines, a mode 2 call writes the older content over DATABASE_PATH and returns true; today's data no longer exists anywhere. Under the new lines, calling with keepPrevious true gives the same true and the same new content at DATABASE_PATH. Today's database now sits at DATABASE_PATH plus ".bak", and hasPrevious returns true. After restorePrevious, DATABASE_PATH holds today's content again and the ".bak" is gone.

Take a second case with the wrong key. Under both the present and the new lines, crypt throws a GeneralSecurityException and the call returns false. Neither DATABASE_PATH nor any backup changes, and no ".tmp" file is created, because the write never starts.

I also give the class comment a sentence about keeping the replaced file, since it describes what the class does with files. The write itself moves into a small private write helper, used both for the direct path and for the temporary file. That way the stream handling does not appear twice.

Tests should cover several points. The four-argument call with an existing outPath leaves no ".bak". With keepPrevious true and an existing outPath, the old bytes land in the ".bak" and the new bytes in outPath. A wrong key with keepPrevious true changes neither file and leaves no ".tmp". restorePrevious brings the old bytes back and then returns false on a second call. hasPrevious follows all of this. The existing ProtectorTest assertions, which call the four-argument form, should keep passing unchanged.

@@ -23,7 +23,8 @@
 /**
  * Hashes the master password, and encrypts whole database files with AES-GCM under a 256-bit key
  * derived from the key string by SHA-256. Every encrypted file starts with its own random 12-byte
- * IV.
+ * IV. Whoever writes over a file worth keeping can ask for the file that was there to be kept
+ * beside it, and put back later.
  */
 public class Protector {
 	private static final String TAG = "Protector";
@@ -32,6 +33,8 @@
 	private static final int SALT_LENGTH = 16;
 	private static final int HASH_LENGTH = 32;
 	private static final int ITERATIONS = 10000;
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Returns a salted PBKDF2 hash of the password in Base64: a random 16-byte salt, then the
@@ -73,6 +76,17 @@
 	 * when the whole file came through, so a file that doesn't decrypt leaves it as it was.
 	 */
 	public static boolean encryptDecrypt(String key, String inPath, String outPath, int mode) {
+		return encryptDecrypt(key, inPath, outPath, mode, false);
+	}
+
+	/**
+	 * Like encryptDecrypt(key, inPath, outPath, mode), but with keepPrevious a file already at
+	 * outPath isn't lost: it moves to outPath + ".bak", replacing an older copy there, and
+	 * restorePrevious(outPath) brings it back. The new content is written beside outPath first,
+	 * so a write that fails leaves outPath as it was.
+	 */
+	public static boolean encryptDecrypt(String key, String inPath, String outPath, int mode,
+			boolean keepPrevious) {
 		try {
 			File in = new File(inPath);
 			byte[] data = new byte[(int) in.length()];
@@ -82,14 +96,41 @@
 			byte[] result = crypt(mode == 1 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, data, key);
 			File out = new File(outPath);
 			out.getParentFile().mkdirs();
-			try (FileOutputStream output = new FileOutputStream(out)) {
-				output.write(result);
+			if (keepPrevious && out.exists()) {
+				replaceKeepingPrevious(out, result);
+			} else {
+				write(out, result);
 			}
 			return true;
 		} catch (IOException | GeneralSecurityException e) {
 			Log.e(TAG, "encryptDecrypt(" + inPath + ", " + mode + ") failed", e);
 			return false;
 		}
+	}
+
+	/** Whether encryptDecrypt kept a previous file for path that restorePrevious can put back. */
+	public static boolean hasPrevious(String path) {
+		return previousOf(path).isFile();
+	}
+
+	/**
+	 * Puts the file that encryptDecrypt kept for path back in its place, keeping no copy of the
+	 * one it replaces. False when there is none or it can't be moved.
+	 */
+	public static boolean restorePrevious(String path) {
+		File previous = previousOf(path);
+		if (!previous.isFile()) {
+			return false;
+		}
+		if (!previous.renameTo(new File(path))) {
+			Log.e(TAG, "restorePrevious(" + path + ") failed");
+			return false;
+		}
+		return true;
+	}
+
+	private static File previousOf(String path) {
+		return new File(path + BACKUP_SUFFIX);
 	}
 
 	private static byte[] crypt(int mode, byte[] input, String key)
@@ -113,4 +154,38 @@
 		cipher.init(mode, secret, new GCMParameterSpec(128, input, 0, IV_LENGTH));
 		return cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
 	}
+
+	/**
+	 * Writes data next to out, then moves out aside to its backup and the new file into its
+	 * place, putting out back if that last move fails.
+	 */
+	private static void replaceKeepingPrevious(File out, byte[] data) throws IOException {
+		File temp = new File(out.getPath() + TEMP_SUFFIX);
+		try {
+			write(temp, data);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		File previous = previousOf(out.getPath());
+		if (previous.exists() && !previous.delete()) {
+			temp.delete();
+			throw new IOException("can't remove " + previous);
+		}
+		if (!out.renameTo(previous)) {
+			temp.delete();
+			throw new IOException("can't move " + out + " aside");
+		}
+		if (!temp.renameTo(out)) {
+			previous.renameTo(out);
+			temp.delete();
+			throw new IOException("can't move " + temp + " into place");
+		}
+	}
+
+	private static void write(File file, byte[] data) throws IOException {
+		try (FileOutputStream output = new FileOutputStream(file)) {
+			output.write(data);
+		}
+	}
 }
